On the job discovery screen, most filter chips show the first chosen value and how many more are applied, such as "A, +2 lainnya". The work experience and neighbouring domicile chips show only the first value, so someone filtering on several of either sees a chip that looks like a single choice. Both chips should state the number of further values in the same wording as the others. Which filters get a chip must not change: a work experience filter whose first value does not start with a digit still shows none, and single-value chips read as today.

Chip labels are built in three places while the filter map is walked. The shared path writes the first value and, when the list holds more than one, appends ", +" with the remaining count and " lainnya". The work experience and domicile branches build a label from the first value only and add it directly. The rest of the list is silently ignored there, so the chip understates what is applied.

For work experience, a list of "3-5" and "5-10" gives the chip "3-5" at present, which is exactly what "3-5" alone gives. With the count it becomes "3-5, +1 lainnya", while the single-value list still gives "3-5". A domicile list of three names, say "A", "B" and "C", gives "A" today and "A, +2 lainnya" afterwards, provided the domicile chip is shown at all. That matches what the shared path already produces for the same three values.

The simplest-looking route is to let both branches fall into the shared path, but that would lose their own conditions. Work experience only accepts a label whose first character is a digit, so "any" followed by "3-5" yields no chip now and has to keep yielding none. Through the shared path it would become "any, +1 lainnya". Copying the counting code into both branches would avoid that, but then the same wording would live in three places and could drift apart. I prefer one small private helper, withRestCount, which takes a finished label and the list and returns the label with the count when there is something to count.

The order of checking and counting matters. Both branches reject an empty label and the literal text "null", and those tests have to look at the first value alone. If the count were put on first, a domicile list of "null" and "B" would turn into "null, +1 lainnya", which is no longer equal to "null" and would slip through as a chip. A null first value followed by "B" would similarly become ", +1 lainnya" rather than an empty label. So in these two branches the helper is called only at the moment the label is added, after the existing conditions have passed.

The shared path is different: it tests the label after the count is attached, so a null first value with one more behind it already produces ", +1 lainnya" there. That is a little odd, but altering it is a separate decision and would change chips nobody asked to change. I keep that order and simply have the path call the helper with the first value, or an empty string when it is null. The text it produces is the same for every list it accepts.

The null check on the assembled shared label can go along with its builder, because withRestCount returns either the string it was given or a concatenation, and the argument there is never null. The comment saying that work experience gets no count suffix becomes false, so it has to be rewritten to explain that the digit rule applies to the first value and the count comes afterwards. The comment on the shared path stays accurate.

The constructor keeps its signature, which matters because this class is also built with kind 1 over a list of filters and with kind 2 over a filter click callback. Neither involves building labels, so those uses get what they get today. One thing still to be checked is how the chips cope with the slightly longer text; since other filters already carry the same suffix, it is probably fine.

A test should pin down work experience with one value, with "3-5" and "5-10", and with "any" before "3-5", expecting "3-5", "3-5, +1 lainnya" and no chip. For domicile it should cover one name, three names, and "null" followed by another name, the last giving no chip. A shared filter with "A", "B" and "C" should still read "A, +2 lainnya", and a null first value there should keep its present label, so the move to the helper is shown to be neutral.

@@ -109,11 +109,12 @@
                             if (firstValue != null) sb.append(firstValue);
                             String label = sb.toString();
                             Intrinsics.checkNotNullExpressionValue(label, "StringBuilder().apply(builderAction).toString()");
-                            // Work experience gets no count suffix, and only a first value that
-                            // starts with a digit becomes a chip; for example "3-5" is kept while
-                            // "any" is dropped.
+                            // Only a first value that starts with a digit becomes a chip; for
+                            // example "3-5" is kept while "any" is dropped. The count of further
+                            // values is added after this check, so ["3-5", "5-10"] reads
+                            // "3-5, +1 lainnya".
                             if (label.length() > 0 && !Intrinsics.areEqual(label, "null") && Character.isDigit(label.charAt(0))) {
-                                chipLabels.add(label);
+                                chipLabels.add(withRestCount(label, values));
                             }
                             continue;
                         case 1949722407:
@@ -143,7 +144,9 @@
                                 String label2 = sb2.toString();
                                 Intrinsics.checkNotNullExpressionValue(label2, "StringBuilder().apply(builderAction).toString()");
                                 if (label2.length() > 0 && !Intrinsics.areEqual(label2, "null")) {
-                                    chipLabels.add(label2);
+                                    // The first domicile value is checked on its own, so the count
+                                    // cannot turn an empty or "null" label into a chip.
+                                    chipLabels.add(withRestCount(label2, values));
                                 }
                             }
                             continue;
@@ -175,15 +178,8 @@
                     // the others when there is more than one; for ["A", "B", "C"] the label is "A,
                     // +2 lainnya".
                     if (values == null || values.isEmpty()) continue;
-                    StringBuilder sb3 = new StringBuilder();
                     String firstVal = CollectionsKt.firstOrNull(values);
-                    if (firstVal != null) sb3.append(firstVal);
-                    if (values.size() > 1) {
-                        int rest = values.size() - 1;
-                        sb3.append(", +" + rest + " lainnya");
-                    }
-                    String lbl = sb3.toString();
-                    Intrinsics.checkNotNullExpressionValue(lbl, "StringBuilder().apply(builderAction).toString()");
+                    String lbl = withRestCount(firstVal != null ? firstVal : "", values);
                     // Empty labels and the literal text "null" are dropped, and chips keep the
                     // map's iteration order.
                     if (lbl.length() > 0 && !Intrinsics.areEqual(lbl, "null")) {
@@ -247,6 +243,18 @@
         }
     }
 
+    /**
+     * Appends how many values follow the first one, for example "A, +2 lainnya" for three values.
+     * A list with a single value leaves the label as it is.
+     */
+    private static String withRestCount(String label, List<String> values) {
+        int rest = values.size() - 1;
+        if (rest < 1) {
+            return label;
+        }
+        return label + ", +" + rest + " lainnya";
+    }
+
     public MitaNorContentLambda(Object captured, int kind) {
         super(2);
         this.kind = kind;
